When a bare package name is classified, the category checks look at every activity in the package. A package whose ordinary launcher screen is a panel, but which ships a separate VR or VOLUME activity, is reported as IMMERSIVE or VOLUME as a whole. Activity-level VR metadata on the launcher is never read, because no activity is known. Callers that only know a package name and want to know how it will open when launched need a way to have the package's launch activity classified instead. The current package-wide behaviour must stay the default.

Today getVolumetricActivityType parses its input with ComponentName.unflattenFromString. When the string has no '/', that returns null, the whole string becomes the package name and the activity class stays null. Everything after that works on the package as a whole. isImmersiveActivity first reads the application metadata and then asks hasOpenXRAppCategories. With a null activity name, hasActivityCategory returns true as soon as any activity in the package declares the category. The activity-level metadata branch is skipped because componentName is null.

The result is that a package name is judged by its most immersive activity rather than by the one a user actually lands in. Take a package "com.example" whose launcher is com.example.Main, which has no metadata and no VR category, plus a com.example.VrPlayer that declares the VR category. Today the VR query for "com.example" finds VrPlayer, the list is non-empty, and the answer is IMMERSIVE. A caller that shows a launcher tile or decides how to open the app gets the wrong type. The opposite gap exists too. If Main carries the vr_only metadata key on the activity rather than on the application, and declares no category, the bare package name yields PANEL. That metadata is only read through getActivityInfo, which needs a component.

The information needed to fix this is already in PackageManager. getLaunchIntentForPackage returns the intent that starts the package's launchable entry point, with an explicit component, or null when there is none. If I put that component in place of the missing one, the rest of the classification runs exactly as it does for a full component name. The application metadata is checked, the category queries are narrowed to that activity name, the activity metadata is read, and the VOLUME query is narrowed too.

I do not want to change what existing callers get, so the resolution is opt-in. The two-argument getVolumetricActivityType keeps its signature and now delegates to a three-argument version with useLaunchActivity set to false. With false, the parsed component is used exactly as before, so every path is unchanged. The new overload is public because callers must name the flag to use it. I considered switching the default to the launch activity. But a package-wide answer is a legitimate question in its own right, for example "does this package contain anything immersive". Silently changing it would alter results that callers rely on.

A full component name is never replaced. The resolution only happens when parsedComponentName is null and the flag is set. An explicit "com.example/.VrPlayer" still classifies VrPlayer even with useLaunchActivity true. I keep both locals final in the file's style by computing componentName with a conditional expression rather than reassigning. packageName and componentClassName are still derived from componentName. For a resolved launch component the package name is the same string the caller passed, because the helper insists on that.

The lookup lives in a small private helper, resolveLaunchComponent. It returns null when getLaunchIntentForPackage returns null, and also when the intent has no component. It also returns null when the component's package differs from the requested one. That last check keeps the substitution honest, since the resolved name only ever stands in for the requested package. A null result falls straight back to the package-wide path, so an unknown package still ends as PANEL, just as the comment in isImmersiveActivity describes. A package with no launcher entry also falls back, and that matters for VR-only apps that are probably started only through their VR category and never through a plain launcher intent. For them the package-wide category check remains the right answer.

The class name in the launch intent's component should be fully qualified, since it is probably taken from the resolved activity's own name. hasActivityCategory compares the name it is given against activityInfo.name with equals. If the two forms differed, a launcher that really declares the VR category would never match. I note this next to that comparison. A test should pin it down by checking that a launcher declaring the VR category is reported IMMERSIVE with the flag set.

Application-level metadata keeps its priority. hasLegacyImmersiveActivityMetaData(packageInfo.applicationInfo) runs before any activity-specific check. So a package whose application element declares vr_only or dual is IMMERSIVE whichever activity is resolved. That is consistent with the existing rule that application metadata marks every activity. I say so in the new javadoc so nobody expects the flag to override it.

Worked through with the new lines, the first example changes under useLaunchActivity true. "com.example" resolves to com.example/com.example.Main. The application has no metadata. The VR and OpenXR queries find VrPlayer only, whose name is not com.example.Main, so hasOpenXRAppCategories is false. getActivityInfo for Main yields no vr_only or dual value. The VOLUME query finds nothing named Main, so the answer is PANEL. With the flag false, or through the old two-argument call, the same input still gives IMMERSIVE. In the second example, with vr_only on the Main activity, the flag makes the componentName != null branch run. getActivityInfo returns metadata with vr_only, and the answer becomes IMMERSIVE instead of PANEL.

getActivityInfo can throw NameNotFoundException for a resolved component in a race with an uninstall. The existing catch in isImmersiveActivity turns that into false. The VOLUME query then simply finds nothing matching, so no new failure mode appears. An empty input string parses to null. getLaunchIntentForPackage should return null for it, so it behaves as before.

Several comments become inaccurate and need mending. The file header says a string without a component is a bare package name with no activity class, which is now only true without the flag. The comment above unflattenFromString gains a sentence about the launch activity standing in for the class. The comment in isImmersiveActivity says activity-level metadata needs a supplied component; it now also applies to a resolved one. The comment in hasActivityCategory about "no activity class" should say this is what a bare package name gets unless its launch activity was resolved. The fully-qualified-name comment should mention the launch intent as a second source of names.

No new import is needed. Intent and ComponentName are already imported, and getLaunchIntentForPackage and getComponent are plain PackageManager and Intent calls. Nothing is cached. Each call resolves afresh, like the rest of the class.

Tests should cover several cases against a fake PackageManager. The default call keeps package-wide results, including IMMERSIVE for the VrPlayer example. The flag gives PANEL for the same package. The flag picks up activity-level vr_only on the launcher. Application-level metadata still wins under the flag. A package without a launch intent falls back to the package-wide answer. A launch intent pointing at another package is ignored. An explicit component name is unaffected by the flag. A launcher that declares the VOLUME category alone gives VOLUME under the flag.

@@ -1,9 +1,10 @@
 /*
  * Classifies a package or activity as IMMERSIVE, VOLUME or PANEL by asking PackageManager about
  * its manifest metadata and intent categories. The input string is parsed as a flattened component
- * name; if that fails, it is taken as a bare package name with no activity class. The immersive
- * checks run first, then the VOLUME category query, and PANEL is the fallback when neither
- * matches.
+ * name; if that fails, it is taken as a bare package name with no activity class, unless the
+ * caller asks for the package's launch activity, in which case that activity is classified as if
+ * its component name had been given. The immersive checks run first, then the VOLUME category
+ * query, and PANEL is the fallback when neither matches.
  */
 package dorvonex.app;
 
@@ -28,13 +29,38 @@
     private static final String METADATA_VR_MODE_KEY = "com.samsung.android.vr.application.mode";
     private static final String METADATA_VR_MODE_VR_ONLY = "vr_only";
 
+    /**
+     * Classifies {@code packageNameOrComponentName}. A bare package name is judged by its
+     * application metadata and by the categories of all of its activities.
+     */
     public static VolumetricActivityType getVolumetricActivityType(
             PackageManager packageManager, String packageNameOrComponentName) {
+        return getVolumetricActivityType(
+                packageManager, packageNameOrComponentName, false /* useLaunchActivity */);
+    }
+
+    /**
+     * Classifies {@code packageNameOrComponentName}. When {@code useLaunchActivity} is true and
+     * a bare package name is given, the package's launch activity is classified as if its
+     * flattened component name had been passed, so a secondary VR or VOLUME activity does not
+     * decide the type of the whole package. Application-level VR metadata still marks the package
+     * IMMERSIVE. When the package is unknown or has no launch activity, the package-wide checks
+     * apply as if {@code useLaunchActivity} were false. A full component name is always
+     * classified as given.
+     */
+    public static VolumetricActivityType getVolumetricActivityType(
+            PackageManager packageManager,
+            String packageNameOrComponentName,
+            boolean useLaunchActivity) {
         // unflattenFromString returns null when the string has no '/'. For example,
         // "com.example/.Main" yields package "com.example" and class "com.example.Main", while
-        // "com.example" yields null, so the whole string is used as the package name.
-        final ComponentName componentName =
+        // "com.example" yields null, so the whole string is used as the package name. With
+        // useLaunchActivity, the launch activity of that package then stands in for the class.
+        final ComponentName parsedComponentName =
                 ComponentName.unflattenFromString(packageNameOrComponentName);
+        final ComponentName componentName = parsedComponentName == null && useLaunchActivity
+                ? resolveLaunchComponent(packageManager, packageNameOrComponentName)
+                : parsedComponentName;
         final String packageName = componentName != null
                 ? componentName.getPackageName()
                 : packageNameOrComponentName;
@@ -71,8 +97,9 @@
                     || hasOpenXRAppCategories(packageManager, packageName, activityName)) {
                 return true;
             }
-            // Activity-level metadata can only be read when a full component was supplied; a bare
-            // package name relies on the application metadata or the categories.
+            // Activity-level metadata can only be read when a full component was supplied or
+            // resolved from the launch activity; a bare package name without one relies on the
+            // application metadata or the categories.
             if (componentName != null) {
                 return hasLegacyImmersiveActivityMetaData(packageManager.getActivityInfo(
                         componentName, PackageManager.GET_META_DATA));
@@ -81,6 +108,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the component of the activity that launches {@code packageName}, or null when the
+     * package is unknown, declares no launchable activity, or the launch intent names a component
+     * outside {@code packageName}.
+     */
+    private static ComponentName resolveLaunchComponent(
+            PackageManager packageManager, String packageName) {
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        final ComponentName launchComponent = launchIntent.getComponent();
+        // The result only stands in for the class of packageName, so it must stay within that
+        // package.
+        if (launchComponent == null || !packageName.equals(launchComponent.getPackageName())) {
+            return null;
+        }
+        return launchComponent;
     }
 
     private static boolean isVolumeActivity(
@@ -130,13 +177,14 @@
         intent.addCategory(intentCategory);
         intent.setPackage(packageName);
         final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0 /* flags */);
-        // With no activity class, any matching activity in the package is enough.
+        // With no activity class, any matching activity in the package is enough. This is what a
+        // bare package name gets unless its launch activity was resolved.
         if (activityName == null || activityName.isEmpty()) {
             return !activities.isEmpty();
         }
         for (ResolveInfo info : activities) {
             // activityInfo.name holds the fully qualified class name, which matches the expanded
-            // class name that ComponentName produces.
+            // class name that ComponentName produces and the class name the launch intent carries.
             if (info.activityInfo != null && activityName.equals(info.activityInfo.name)) {
                 return true;
             }
